An episode card can already hold focus when the user presses left, which suits the first card of a row. The right end has no equivalent: pressing right on the last card leaves the next focus target to the surrounding layout, so focus may move to something unrelated to the episode list. Let whoever builds the row ask for the same behaviour on the right. A row with a single episode must be able to hold focus on both sides at once. The option must be off by default, and cards created the way they are today must behave exactly as before.

CastEpisodePresenter takes one flag, isFirst, which defaults to false. When it is true, binding a card gives the view an id from View.generateViewId() and sets nextFocusLeftId to that same id, so a left press finds the card itself. Nothing in that block touches nextFocusRightId. A card at the right end of a row therefore has no way to say that a right press should stay on it, and the result depends on the focus search in whatever surrounds the row.

The presenter cannot work out for itself which card is last. Binding receives a view holder and an item, and neither the flag nor the focus code has a position or a row length to consult. The present design already leaves that decision to whoever builds the row: DetailActivity creates one presenter with true and another with the default. I follow that split and add a second constructor flag, isLast, rather than passing in an adapter or a count that would go stale as the row changes.

I considered replacing the boolean with a single value that names the edge, such as first, last or both. That would read well, but CastEpisodePresenter(true) has to keep compiling and keep its meaning. A second parameter with a default of false, placed after isFirst, satisfies that directly. It also expresses the single-card row without a special case, because both flags can simply be true.

The two flags share one requirement: the view needs an id before it can be its own target. If I copied the existing block for the right side, a card with both flags would get a second generated id after its left target had been set, and nextFocusLeftId would then refer to an id that the view no longer has. So the id must be assigned once, and both targets must be read from it afterwards. I move the focus code into a private function, keepFocusAtRowEnds, which returns early when neither flag is set, generates the id once, and then sets whichever targets are requested.

Suppose generateViewId() returns 17. With CastEpisodePresenter(true), the present lines give the card id 17 and nextFocusLeftId 17, and leave nextFocusRightId as it was; the new lines give exactly the same. With both flags true, which cannot be requested today, the new lines give id 17 and set both nextFocusLeftId and nextFocusRightId to 17. With CastEpisodePresenter(), neither version generates an id or changes a focus target, so the cards in the middle of a row are unaffected.

Recycled views need no extra cleanup. The flags are fixed for the lifetime of a presenter, and every bind runs the function again, so a view that is rebound by the same presenter gets a fresh id and targets that match it. A view should not normally pass between presenters with different flags, since Leanback keeps a separate view type per presenter. For that reason onUnbindViewHolder can stay empty.

Left and right here are physical directions, because that is what the nextFocusLeftId and nextFocusRightId properties mean. In a right-to-left layout the first card would probably sit at the right end, so the flag names would no longer match the positions. isFirst already has that limitation, and reinterpreting it would alter existing behaviour, so I only describe each flag in terms of the side it affects. The class comment also has to mention the new flag, and it should say that the flags apply to every card the presenter binds.

A test should bind a card under all four flag combinations and check the id and both targets. The most valuable case is the one with both flags, where the two targets must equal the view's current id. It should also bind the same holder twice and check that equality again, since the id changes on each bind. The case with only isLast should confirm that nextFocusLeftId keeps its earlier value. Choosing the last card in DetailActivity is a separate step, so nothing changes on screen until a caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Leanback presenter that draws a VODFullInfo as a small episode card. Each card is sized to a
  * share of the screen through Common, and its poster is loaded from a path built with the
- * configured base URL. With isFirst set, each bound card points its left focus at itself.
+ * configured base URL. With isFirst set, each bound card points its left focus at itself, and with
+ * isLast set it does the same with its right focus.
  */
 package br.cdn.tv.br.stbnative.presenter
 
@@ -21,8 +22,18 @@
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
+/**
+ * The flags apply to every card this presenter binds, so a row needs a separate presenter for each
+ * end, or one with both flags set when it holds a single card.
+ *
+ * @param isFirst keeps focus on the card when left is pressed, for the card at the left end of a
+ * row.
+ * @param isLast keeps focus on the card when right is pressed, for the card at the right end of a
+ * row.
+ */
 class CastEpisodePresenter(
-    private val isFirst: Boolean = false
+    private val isFirst: Boolean = false,
+    private val isLast: Boolean = false
 ) : Presenter() {
 
     private lateinit var config: Config
@@ -51,12 +62,7 @@
         // name_poster.jpg under the base URL's images folder.
         val imageUrl = "$baseUrl/images/${vodDto.name}_poster.jpg"
 
-        if (isFirst) {
-            // A generated id lets the view name itself as its left target, so pressing left stays
-            // on this card.
-            viewHolder.view.id = View.generateViewId()
-            viewHolder.view.nextFocusLeftId = viewHolder.view.id
-        }
+        keepFocusAtRowEnds(viewHolder.view)
 
         getImage(imageUrl, viewHolder.view.context)
             .placeholder(R.drawable.skeleton_loading)
@@ -69,4 +75,21 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
+
+    private fun keepFocusAtRowEnds(view: View) {
+        if (!isFirst && !isLast) {
+            return
+        }
+
+        // A generated id lets the view name itself as a focus target, so pressing towards that side
+        // stays on this card. It is set only once, because both targets must match the final id.
+        view.id = View.generateViewId()
+
+        if (isFirst) {
+            view.nextFocusLeftId = view.id
+        }
+        if (isLast) {
+            view.nextFocusRightId = view.id
+        }
+    }
 }
